When the user closes one of the permission dialogs without completing it, the calling screen is never told. The in-progress flag is cleared and a tip appears, but the caller's listener only fires on completion. A screen that waits for that callback before continuing, such as a login or splash flow, has no way to react to a cancelled request. Callers should be able to opt in to being told about a close, in all four permission requests. Existing callers that only care about completion must keep compiling and behaving exactly as they do now.

Each of the four public request methods builds a list of permission items and opens a HiPermission dialog with a callback. In `onClose` it sets `BaseConstant.IS_GETTING_PERMISSION` back to false and shows the `PERMISSION_USER_CANCEL` tip. Nothing else happens there. The caller's `OnGetPermissionFinishListener` is reached only from `onFinish`, and the class header and the comment on the first `onClose` both say so. From the caller's side, a cancelled request and a request still in progress look the same, because neither produces a callback.

This matters because callers probably hang their next step on that one callback. The login and splash screens call `getPermissionRequire`, the main tab screen asks for coarse location, and the message fragment asks for the microphone. If the user dismisses the dialog, whatever those screens meant to do afterwards simply never runs. They cannot offer a retry, fall back to a degraded mode or leave the screen on purpose. The global flag does return to false, but a screen would have to poll it to notice, and nothing tells it when to look.

The obvious fix is to add an `onClose` method to `OnGetPermissionFinishListener`. That would break every existing caller, since each of them passes an anonymous class that implements only `onFinish`. A default method would avoid the breakage in plain Java. On Android it depends on the language level and desugaring setup, which I would still have to check, so I do not want the fix to rest on it. Another option is a second listener parameter on each method, or an overload of each of the four methods. That quadruples the surface for a single optional signal.

I go with an opt-in sub-interface, `OnGetPermissionCloseListener`. It extends `OnGetPermissionFinishListener` and adds `void onClose()`. Because it is a subtype, every method still takes the same parameter type, and every current call site compiles unchanged. A caller that wants close notification passes an object implementing the richer interface. A caller that does not care keeps passing what it passes today.

To avoid repeating the type check four times, I add a private static helper, `notifyClose`. It takes the listener as declared, checks `instanceof OnGetPermissionCloseListener`, and calls `onClose` on it. `instanceof` is false for null, so the null listener the methods already allow needs no separate guard. That keeps each dialog's `onClose` to one extra line, in the same order in all four. The flag is cleared first, then the tip is shown, then the caller is told. A caller that reacts by immediately starting another request therefore sees `IS_GETTING_PERMISSION` already false and does not trip over a stale in-progress state.

Nothing changes in `onFinish`, `onDeny` or `onGuarantee`. The per-permission flags are still not touched on close. Whatever `onGuarantee` set for grants that arrived before the close stays set, and a close-aware listener can read those flags in its own `onClose` to see what it got. The close tip text and the title and message strings stay exactly as they are.

There are two worked examples. Take the splash screen calling `getPermissionRequire` with its finish-only anonymous listener, and the user closes the dialog. Today the callback runs `onClose`: `IS_GETTING_PERMISSION` becomes false, the tip "用户关闭权限申请" is shown, and the listener is not called. Under the new lines the same happens, because the listener is not an `OnGetPermissionCloseListener` and the helper does nothing. Now take a caller passing a close-aware listener to `getPermissionCamera`, where the user grants the camera and then closes before storage. `onGuarantee` has already set `PERMISSION_CAMERA` to true. On close the flag is cleared, the tip appears, and the listener's `onClose` runs exactly once, while `PERMISSION_EXTERNAL_STORAGE` keeps whatever value it had before the request. Its `onFinish` does not run. Before this change such a caller had no way to learn about the close at all.

The edge cases are mostly about exclusivity and counting. HiPermission probably reports either a close or a finish for a given dialog, so a listener should receive one of `onClose` or `onFinish`, never both. I do not add any bookkeeping to enforce that, because the library's own callback sequence already decides it. If the library were to call `onClose` twice, the listener would be told twice, the same way the flag and tip already repeat today. The coarse-location method has a single item, but its `onClose` is structurally identical, so it gets the same treatment.

Comments have to follow. The class header currently says closing gives the caller no callback, which becomes false. I reword it to say that finish-only listeners still get nothing on close, while listeners implementing the close interface are told. The comment above the first `onClose` says the listener is not called. I change it to say that only a close-aware listener is called, and that the permission flags are still left alone. The existing javadoc on `OnGetPermissionFinishListener` stays accurate, since it only describes the completion callback.

No new import is needed. The new interface is nested in the same class, next to the existing one, and the helper sits just before them. All the calls involved are to things defined in this file or already used here, namely `AppUtils.showTips` and `BaseConstant`.

A test should pin down several things. With a close-aware listener, triggering the dialog callback's `onClose` invokes the listener's `onClose` once and its `onFinish` never. With a finish-only listener, triggering `onClose` invokes nothing on it. With a null listener, triggering `onClose` throws nothing. In every case `IS_GETTING_PERMISSION` is already false by the time the listener runs. A check that `onClose` leaves the per-permission flags unchanged would guard against someone later deciding to reset them there. Exercising this probably means capturing the `PermissionCallback` passed to `checkMutiPermission`, which may need a seam around `HiPermission.create`, and that still has to be checked against how the project tests Android code.

All four methods receive the same change, so no request type is left without close notification. Callers that pass the old interface see no difference in behaviour, text or ordering.

@@ -4,8 +4,9 @@
  * permission items, each with a label and an icon, and shares the same title and message. It sets
  * BaseConstant.IS_GETTING_PERMISSION before showing the dialog, and the onClose or onFinish
  * callback clears it again. Per-permission flags are set as each grant arrives in onGuarantee, and
- * again together in onFinish. The optional caller listener is called only from onFinish, so
- * closing the dialog gives the caller no callback.
+ * again together in onFinish. The optional caller listener is called from onFinish. Closing the
+ * dialog gives a plain finish listener no callback; a listener that also implements
+ * OnGetPermissionCloseListener is told about the close after the tip is shown.
  */
 package com.pm.product.zp.base.utils;
 
@@ -51,11 +52,13 @@
                 .msg(PERMISSION_TIPS)
                 .checkMutiPermission(new PermissionCallback() {
                     // The user dismissed the dialog. The in-progress flag is cleared and a tip is
-                    // shown, but the listener is not called and no permission flag is changed.
-                    @Override
-                    public void onClose() {
-                        BaseConstant.IS_GETTING_PERMISSION = false;
-                        AppUtils.showTips(PERMISSION_USER_CANCEL);
+                    // shown. No permission flag is changed, and the listener is told only if it
+                    // asked for close notification.
+                    @Override
+                    public void onClose() {
+                        BaseConstant.IS_GETTING_PERMISSION = false;
+                        AppUtils.showTips(PERMISSION_USER_CANCEL);
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     // Completion sets both flags that belong to this request to true, then
@@ -110,6 +113,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         AppUtils.showTips(PERMISSION_USER_CANCEL);
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -158,6 +162,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         AppUtils.showTips(PERMISSION_USER_CANCEL);
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -203,6 +208,7 @@
                     public void onClose() {
                         BaseConstant.IS_GETTING_PERMISSION = false;
                         AppUtils.showTips(PERMISSION_USER_CANCEL);
+                        notifyClose(getPermissionFinishListener);
                     }
 
                     @Override
@@ -231,7 +237,26 @@
      * Callback with no arguments. It fires once, after the library reports completion, and it can
      * be given as null.
      */
+    /**
+     * Passes a close on to the caller, but only when the listener asked for it by implementing
+     * OnGetPermissionCloseListener. A null or finish-only listener is left alone.
+     */
+    private static void notifyClose(OnGetPermissionFinishListener listener) {
+        if (listener instanceof OnGetPermissionCloseListener) {
+            ((OnGetPermissionCloseListener) listener).onClose();
+        }
+    }
+
     public interface OnGetPermissionFinishListener {
         void onFinish();
     }
+
+    /**
+     * Optional extension of the finish callback. A listener of this type is also told, once, when
+     * the user closes the dialog without completing it. It runs after the in-progress flag is
+     * cleared and the tip is shown, and onFinish is not called for that dialog.
+     */
+    public interface OnGetPermissionCloseListener extends OnGetPermissionFinishListener {
+        void onClose();
+    }
 }
